Reading a traffic volume definition from XML fails outright when the document carries a child element this class does not know, such as one added by a newer producer. Callers should be able to opt in to skipping such elements. Strict rejection stays the default.

When fromXml reads a definition, it enters each child and hands it to attributeFromXml. That method resolves the element name with Attributes.valueOf. An unknown name makes valueOf throw, and the catch swallows the exception because attribute is still null. Then the `!result` check throws "No attribute … in class TrafficVolumeDefinition". So a single unrecognised child aborts the whole definition. This definition is also nested inside selected TV set arrays, so the failure probably reaches well beyond this class. Strict checking is the right default, but a reader that must tolerate documents from a newer schema has no way to relax it.

I want an opt-in switch on the marshaller, a public boolean `ignoreUnknownAttributes` that defaults to false. The skip belongs in the `!result` branch and only when `attribute == null`, meaning the name is not a constant at all. A constant that has no case in the switch is a coding error in this class, so it should still throw. An IllegalArgumentException from a nested reference location or flow is rethrown before this point, and that stays as it is. I could make the skip a parameter of fromXml, but that signature is the ClassMarshaller contract, so a field on the shared instance fits better. Because the instance is a singleton, setting the flag affects every caller, including nested use from other marshallers. I will say so in the field's comment.

When an element is skipped, attributeFromXml returns false. fromXml ignores the return value and calls moveUp, which probably leaves the cursor on the parent even if the skipped element has children of its own. That should still be checked against the unmarshaller in use. The method's comment claims it always returns true, which becomes false, so I will rewrite it. A test should cover an unknown child with the flag off (still throws, same message), the same child with the flag on (ignored), and an unknown child that itself has nested elements.

Take children `tvId` = "TV1" followed by `remark`. Today that throws "No attribute remark in class TrafficVolumeDefinition". With the flag set, the result has tvId "TV1", the other properties stay null, and no exception is raised. With the flag left false, the outcome is the same exception as today.

@@ -47,6 +47,12 @@
     public AttributeMarshaller<Attributes> _tvName;
     public AttributeMarshaller<Attributes> _refLocationId;
     public AttributeMarshaller<Attributes> _flows;
+
+    /**
+     * When true, fromXml skips child elements whose name is not an Attributes constant instead of
+     * rejecting them. Off by default. The instance is shared, so setting it affects every caller.
+     */
+    public boolean ignoreUnknownAttributes = false;
 
     protected TrafficVolumeDefinitionMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
         super(type, isAbstract, isFinal);
@@ -144,8 +150,9 @@
     }
 
     /**
-     * Applies the element under the cursor to value. It always returns true when it returns, since
-     * a false result is turned into an exception.
+     * Applies the element under the cursor to value. It returns true when the element was applied,
+     * and false only when ignoreUnknownAttributes is set and the name is not an Attributes constant.
+     * Any other false result is turned into an exception.
      */
     protected boolean attributeFromXml(TrafficVolumeDefinition value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 
@@ -172,7 +179,11 @@
             }
         }
         // Reached for an unknown element name, or for a constant that has no case in the switch.
+        // Only an unknown name may be skipped, and only when ignoreUnknownAttributes is set.
         if (!result) {
+            if (attribute == null && ignoreUnknownAttributes) {
+                return false;
+            }
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class TrafficVolumeDefinition");
         }
         return result;
